Switching the app language can throw the user out of the screen they are on. When the language-change broadcast arrives, every open screen relaunches its own class with clear-top and new-task flags. A screen lower in the back stack therefore finishes the screens above it, such as the settings screen where the change was made. Each relaunched screen also loses the intent it was opened with and its saved state. A language change should rebuild each open screen in place, keep the back stack and each screen's launch data, and redraw screens in the background when the user returns to them.

Every activity that extends BaseActivity registers languageReceiver in onCreate. The receiver answers the language broadcast by calling recreateActivity. That method builds a fresh Intent for getClass(), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The idea is that the new instance runs onCreate, reads "app_language" and inflates its views under the new locale. Because every live BaseActivity holds a receiver, though, every instance in the task does this at the same moment, and each one does it by starting a new activity.

Take a stack of some main screen with SettingActivity on top. The user picks traditional_chinese, and SettingActivity calls applyLanguage(key). The broadcast is probably sent from that screen as well. Under the present lines, the main screen's receiver starts the main class with CLEAR_TOP. That finishes SettingActivity, which sits above it, and brings up a fresh main screen. SettingActivity's own receiver starts SettingActivity again. Which launch runs last depends on the order the broadcast is delivered. The user may land on the main screen, or on a settings screen stacked above a rebuilt main screen, but never on a settings screen that was simply redrawn. The more BaseActivity screens are open, the worse this gets, since every one of them clears whatever lies above it.

The second cost is state. new Intent(this, getClass()) carries no extras, and starting a new instance passes no saved instance state. A screen such as AddDeviceActivity, which is probably opened with data in its intent, comes back without it after a language change. Anything the user had typed or selected is lost too. The relaunch also plays as a forward transition, which looks like navigation to the user, not a language refresh.

Activity.recreate() is exactly the operation that is wanted here. It destroys and rebuilds this one instance in place. getIntent() still returns the original intent, onSaveInstanceState feeds the new onCreate, and no other activity in the task is touched. onCreate already calls applyLanguage with the saved key, so the rebuilt instance picks up the new locale with no further work. I could instead keep startActivity and fiddle with the flags, for example SINGLE_TOP or dropping NEW_TASK. But any launch-based approach still creates a different instance, still drops the extras, and still lets a lower screen reorder the stack. It does not fix the real fault.

The remaining question is when to rebuild. The screen in the foreground, usually SettingActivity itself, should be rebuilt at once so the user sees the new strings. Screens lower in the stack are stopped and nobody can see them. Rebuilding all of them the moment the broadcast lands is wasted work. It is also pointless if several changes arrive before the user goes back. So I track resumed state with a boolean that onResume sets and onPause clears, and keep a second flag, languageChangePending. If the receiver fires while the instance is resumed, it recreates immediately. Otherwise it only sets the pending flag. onResume then checks the flag and recreates when the user returns to that screen. Two broadcasts received in the background still lead to one rebuild, because the second one only sets a flag that is already true.

recreateActivity clears the pending flag before calling recreate(). If a foreground recreation happens while a stale flag is still set, the flag cannot trigger a second rebuild later. The receiver also returns early when isFinishing() is true. A screen that is already on its way out has no reason to schedule a rebuild. Before this, such a screen could still launch a fresh copy of itself.

In onPause I clear resumed before calling super.onPause(). This closes the window in which a broadcast handled during pausing would see the screen as resumed. In onResume I call super.onResume() first and only then set the flag and possibly recreate. The framework requires the super call, and recreate() from onResume is a legitimate point to rebuild. Subclasses that override onResume or onPause must already call super, as Android enforces, so the new hooks run for every subclass. SettingActivity already overrides onDestroy and calls super, and that chain is unchanged. The Intent import stays, because onReceive still takes an Intent. Only the flag constants are no longer referenced.

The class header comment says the receiver "relaunches the same activity class". That stops being true, so it has to describe in-place recreation and the deferral for screens that are not in front. The doc comment on recreateActivity needs the same correction, since it currently talks about starting the class again.

For the example stack, the new behaviour is this. The broadcast reaches SettingActivity while it is resumed, so it is rebuilt in place under the traditional Chinese locale, and its label and dialogs come back with their saved state. The main screen is stopped, so it only sets languageChangePending. When the user presses back, its onResume rebuilds it under the same locale. A test should confirm several things. A resumed BaseActivity subclass is recreated, not replaced by a new instance, and keeps its intent extras. A stopped instance is not recreated until it resumes, and then only once, even after two broadcasts. The activities above a lower screen in the stack are not finished by the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps the UI language in step with a saved choice. On creation it builds a
  * DialogManager and registers a receiver for the "APP_LANGUAGE_CHANG_BROADCAST" action. It then
- * reads the key saved under "app_language" and applies it. The receiver relaunches the same
- * activity class, so the screen is built again under the new locale. applyLanguage derives a key
+ * reads the key saved under "app_language" and applies it. The receiver recreates this same
+ * instance, keeping its intent and saved state, so the screen is built again under the new locale;
+ * an instance that is not in the foreground waits until it resumes. applyLanguage derives a key
  * from the system locale when none is saved, updates the resources' configuration and writes the
  * resolved key back. The receiver is unregistered in onDestroy.
  */
@@ -33,25 +34,40 @@
    * Keys stored under "app_language"; getLanguageLabels returns their labels in this same order.
    */
   protected static final String[] languages = { "english", "simplified_chinese", "traditional_chinese" };
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean resumed;
+  /**
+   * Set when a language change arrives while this instance is not in the foreground; onResume
+   * then rebuilds it.
+   */
+  private boolean languageChangePending;
   private BroadcastReceiver languageReceiver = new BroadcastReceiver()
   {
     public void onReceive(Context context, Intent intent)
     {
-      BaseActivity.this.recreateActivity();
+      if (BaseActivity.this.isFinishing()) {
+        return;
+      }
+      if (BaseActivity.this.resumed) {
+        BaseActivity.this.recreateActivity();
+      } else {
+        BaseActivity.this.languageChangePending = true;
+      }
     }
   };
   protected DialogManager dialogManager;
   
   /**
-   * Starts this activity's own class again so its views are inflated under the locale that
-   * applyLanguage set.
+   * Rebuilds this instance in place so its views are inflated again; onCreate reads the saved key
+   * and applies it. Unlike starting the class anew, this keeps the launching intent and saved
+   * state and leaves the other activities in the task alone.
    */
   private void recreateActivity()
   {
-    Intent intent = new Intent(this, getClass());
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivity(intent);
+    this.languageChangePending = false;
+    recreate();
   }
   
   /**
@@ -96,6 +112,21 @@
     applyLanguage(language);
   }
   
+  protected void onResume()
+  {
+    super.onResume();
+    this.resumed = true;
+    if (this.languageChangePending) {
+      recreateActivity();
+    }
+  }
+  
+  protected void onPause()
+  {
+    this.resumed = false;
+    super.onPause();
+  }
+  
   protected void onDestroy()
   {
     super.onDestroy();
